The artwork always draws every layer it holds. A caller that wants only the background, for example as a plain placeholder badge, or only the letter over whatever lies beneath, has to build a different artwork or fake it through colours. The artwork should let a caller switch single layers off and on again. A switched-off layer keeps its settings, can still be fetched and configured, and is simply left out of the following renders. If every layer is off, rendering should leave the bitmap untouched, just as it does when no GL context is available.

Today `init` creates one layer per `LayerType` value, in the order of `LayerType.values()`, and stores them in `layers`. `render` hands that whole list to `renderer.renderLayers` together with `OffscreenRenderer.Mode.Stretch`. Nothing sits between the list and the renderer, so the drawn image is always every layer stacked in creation order. The only way to change what a render shows is `applySetup`, which changes colours and transformations but cannot leave a layer out.

We know of one caller. It creates the artwork, fetches the `BACKGROUND` and `ARTISTIC` layers, applies a letter badge setup and renders into a bitmap. For that caller both layers are always drawn: background first, then the letter, which binds `getResultId` as its `uBackground` input. Drawing just one of the two cannot be expressed.

The need belongs in this class rather than in the layers. The artwork owns the drawing order and the list handed to the renderer, so it is the natural place to decide which layers take part. Two alternatives suggest themselves and both are worse. Removing a layer from `layers` would also make `getLayer` return null for it. The caller casts that result straight away, and would lose the layer's settings for when it is switched back on. Adding a visibility flag to each layer would mean touching `GenerativeLayer` and every implementation, and `renderLayers` would probably still draw the layer. Keeping a set of disabled types in the artwork and filtering only at render time leaves the layers, `getLayer`, `applySetup` and the renderer exactly as they are.

I keep that state in an `EnumSet<LayerType>` of disabled types, empty by default, so an artwork nobody touches draws exactly what it draws today. I store disabled types rather than enabled ones for that reason: the default needs no filling from `LayerType.values()`, and a type added to the enum later is drawn unless someone turns it off. `setLayerEnabled(type, enabled)` adds the type to the set or removes it, and `isLayerEnabled(type)` reports the inverse of `contains`. Both are `synchronized`, because `render` is synchronized and reads the set. Without the lock, a toggle from another thread could change the set while `render` is filtering it. `EnumSet` is not thread safe on its own.

In `render` a private `getEnabledLayers` helper walks `layers` in order and copies every layer whose `getType()` is not in the disabled set into a fresh `ArrayList`. That list goes to `renderLayers` instead of `layers`. Because the copy preserves order, the drawing order of the remaining layers is unchanged. I build an `ArrayList<GenerativeLayer>`, the same type as the field that is passed today. Whatever parameter type `renderLayers` declares, `List` or `ArrayList`, the call still compiles.

The edge case that needs a decision is every layer switched off. Handing an empty list to the renderer would probably clear the bitmap or copy back an untouched target, and I do not want to depend on what the renderer does with zero layers. So `render` returns early when the filtered list is empty, before `makeContextCurrent`, and leaves the bitmap as given. That matches the existing behaviour when `canRender` is false, and it also skips a needless context switch. The `canRender` check stays first, so an artwork without GL still returns immediately whatever the set holds.

Switching off the background changes what the letter sees through `getResultId`. That method still returns `renderer.getResultTexture()`. With nothing drawn below the letter, that texture probably holds the renderer's cleared target rather than a background. This is what a caller switching the background off asks for. The javadoc on `getResultId` speaks of "the layer below", which is no longer exact once lower layers can be skipped, so I reword it to describe whatever was drawn below the current layer.

`getLayer` deliberately ignores the disabled set and still returns a switched-off layer. The caller keeps configuring layers by type before rendering, and a layer must stay configurable while it is off so it comes back with its settings intact. `applySetup` also keeps applying settings to all layers, enabled or not. I say this in the javadoc of `setLayerEnabled`.

Null types: `setLayerEnabled(null, true)` removes nothing and is harmless, while `setLayerEnabled(null, false)` throws a `NullPointerException` from `EnumSet.add`. That is the usual contract for enum sets, and I leave it as the failure. `isLayerEnabled(null)` returns true, since `contains(null)` is false. No layer has a null type anyway, so this cannot make `render` draw anything unexpected.

Two comments become inaccurate and need amending. The class javadoc describes a background and a letter layer without saying they can be left out. The `render` javadoc says only the missing GL context leaves the bitmap alone. I update both: the first to say each layer can be switched off, the second to say that only switched-on layers are drawn, in drawing order, and that the bitmap is also left alone when every layer is off. The only import needed is `java.util.EnumSet`.

For example, with the two layer types in their creation order and nothing toggled, `getEnabledLayers` returns the background and the artistic layer, so `renderLayers` gets the same two layers as today and the image is unchanged. After `setLayerEnabled(LayerType.BACKGROUND, false)`, the list holds only the artistic layer, and the letter is drawn over what is probably a cleared target. After also switching off `ARTISTIC`, the list is empty, `render` returns before touching the context, and the bitmap keeps the pixels it had. `setLayerEnabled(LayerType.BACKGROUND, true)` then brings the background back with the colours the setup gave it.

A test should pin down several things. A fresh artwork reports every type as enabled. Toggling a type off and on round-trips through `isLayerEnabled`. `getLayer` still returns a disabled layer. Rendering with all layers off leaves a pre-filled bitmap identical, which can be checked even on a device without GL, because that path also leaves the bitmap alone. Where GL is available, a render with only the background enabled should differ from a full render wherever the letter is drawn.

@@ -12,9 +12,11 @@
 import com.velnenor.generativeartwork.settings.LayerSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * An artwork of a background and a letter layer, rendered off screen into bitmaps
+ * An artwork of a background and a letter layer, rendered off screen into bitmaps.
+ * Each layer can be switched off, it is then left out of rendering but keeps its settings.
  */
 public class GenerativeArtWork implements GenerativeLayer.FBResultAccess {
 
@@ -22,6 +24,8 @@
 
     /* The layers in drawing order */
     private final ArrayList<GenerativeLayer> layers = new ArrayList<GenerativeLayer>();
+    /* The layer types left out of rendering, all layers are drawn by default */
+    private final EnumSet<LayerType> disabledTypes = EnumSet.noneOf(LayerType.class);
     /* Made in init, as the GL stack it uses may be missing */
     private OffscreenRenderer renderer = null;
     private Context context = null;
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Switches a layer on or off for the following renders. A layer switched off keeps its
+     * settings, is still returned by {@link #getLayer} and still takes setups, it is only
+     * left out of drawing.
+     *
+     * @param type the type of the layer
+     * @param enabled false to leave the layer out of rendering, true to draw it again
+     */
+    public synchronized void setLayerEnabled(LayerType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * @return whether the layer of the given type is drawn by {@link #render}
+     */
+    public synchronized boolean isLayerEnabled(LayerType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * @return the layers to draw, in drawing order, leaving out those switched off
+     */
+    private ArrayList<GenerativeLayer> getEnabledLayers() {
+        ArrayList<GenerativeLayer> enabled = new ArrayList<GenerativeLayer>(layers.size());
+        for (GenerativeLayer layer : layers) {
+            if (!disabledTypes.contains(layer.getType())) {
+                enabled.add(layer);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Applies the colors and transformations of a setup to all the layers
      */
     public void applySetup(LayerSettings settings) {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Renders the layers into the bitmap. Without a GL context the bitmap is left as it is.
+     * Renders the layers that are switched on into the bitmap, in drawing order. Without a
+     * GL context, or with every layer switched off, the bitmap is left as it is.
      *
      * @param output the bitmap to draw into, ARGB_8888
      */
@@ -90,9 +131,14 @@
         if (!canRender) {
             return;
         }
+        ArrayList<GenerativeLayer> enabled = getEnabledLayers();
+        if (enabled.isEmpty()) {
+            // Nothing to draw, the bitmap stays as given
+            return;
+        }
         renderer.makeContextCurrent();
         try {
-            renderer.renderLayers(output, layers, OffscreenRenderer.Mode.Stretch);
+            renderer.renderLayers(output, enabled, OffscreenRenderer.Mode.Stretch);
         } finally {
             renderer.restoreContext();
         }
@@ -106,7 +152,8 @@
     }
 
     /**
-     * @return the texture the layer below the one being drawn was rendered into
+     * @return the texture holding what was drawn below the layer being drawn; layers that
+     *         are switched off leave nothing in it
      */
     @Override
     public int getResultId() {
